Paid orders go missing when a landlord scrolls on after an order has been taken out of the list. The next page is chosen by a running page number, so once the server's list has shrunk too, the orders that slid up into earlier pages are never fetched. A refresh that fails has the opposite effect: loading more then appends the first page again beneath the old rows.

Loading more should always continue right after the orders currently held, with no gaps or repeats from these causes. It should report only the orders it really added. The tip flag should not change when part of the first page is read again.

The model pages through paid orders with a counter. `loadData` sets `pageOffset` to 1, `loadMoreData` asks for whatever page the counter names, and `handleLoadedData` moves it on after each page it accepts. That is sound only while the list held here and the list on the server keep the same shape between requests.

They do not keep it. `OrderPayedFragment` calls `getOrders().remove(orderInfo)` on this very list. It probably does so because the order has just stopped being a paid order on the server as well, though that is worth confirming in the fragment. When it happens, every later order on the server moves up one position, while the counter still believes in the old page borders.

Take 40 orders loaded in two pages of 20, with `pageOffset` at 3. The user deals with one order, so 39 are held. The order that was 41st on the server is now 40th, which makes it the last row of page 2. The present code asks for page 3, which begins with the order that used to be 42nd. The old 41st is never shown until a full refresh, and nothing hints that it is absent.

The second weakness has the same root. `loadData` resets the counter before any reply arrives, but the old `orders` are replaced only once a refresh reply has been parsed. If that reply cannot be parsed, the method returns an empty array and keeps the 40 old orders, with the counter now at 1. The next load more fetches page 1 and appends 20 orders that are already there, leaving 60 rows of which 20 are repeats.

Both cases disappear if the position comes from the list itself rather than from a number kept beside it. The count of held orders says where the first missing one sits: the page is the count divided by `pageSize`, plus one, and the remainder says how many rows at the top of that page are already held. With 39 held this gives page 2 and a skip of 19, so a full reply contributes exactly one order, the one that would have been lost. With 40 held it gives page 3 and a skip of 0, which is the request made today.

I considered keeping `pageOffset` as a counter and having the fragment report each removal. That needs a change in another class, and any future caller that edits the list directly would bring the gap back. Asking for a smaller or larger page to land exactly on the missing row is no better, because page borders depend on the page size and a start position such as 39 rarely falls on a sensible one.

The other option is to fetch the overlapping page and drop orders already held by comparing them. I would need a trustworthy identity on `OrderDetail` for that, and I should not assume its `equals` compares order numbers. Skipping by position needs nothing from that class. Its limit is that it trusts a removal here to match one on the server; if an order were only hidden locally, the last held order would come back once as a repeat. Orders newly arriving at the top can still cause repeats, just as they can with the counter, and I leave that alone.

The skip has to be fixed when the request goes out, not when the reply is handled, because the list can shrink in between. If 40 are held and page 3 is requested, the skip is 0 even if a row is removed while waiting. Should the server have answered before that removal, all 20 rows are new, 59 are then held, and the following request works out as page 3 with a skip of 19, which is the right spot. If the server answered after it, one row can still slip past; closing that window would take a cursor from the server.

A full page always adds something, since the remainder is at most `pageSize` minus one, so loading more cannot get stuck on a page that contributes nothing. A short page may add nothing, for example 19 rows with a skip of 19, and then the existing `setHasMoreData` test correctly turns paging off because 19 is below 20. That test must keep looking at the whole reply and not at the rows appended, otherwise the single order gained in my example would end paging too early. I also cap the skip at the reply's length, in case the server list has shrunk further than this model knows.

The tip flag needs care. Today it is stored when `pageOffset` is 1, which the counter makes true only for a first page. Now page 1 can be requested again: with 20 loaded and 3 removed, 17 are held, so the request is page 1 with a skip of 17. The condition therefore also requires a skip of 0. If every held order has been removed, the list really does start from the top again and the flag is taken afresh, which seems right to me.

The array returned for a load more becomes just the appended part. The base class probably hands it on to whoever listens for loaded data, and passing 19 orders that were already present would misreport the result. When the skip is 0 the contents equal the reply's orders, as now. A refresh still returns the reply's array, and a load more whose reply has no orders still returns null through the final return.

A refresh without an orders array leaves `orders` null, so the held count must treat null as zero. Appending in that state would fail today on `this.orders.addAll`; since loading more now starts again from page 1 there, the append has to create the list when needed. Where a list already exists I keep adding to the same instance, because the fragment works on the list it gets from `getOrders()` and an adapter may well hold on to it. The request code is the same in both loading methods, so I bring it together in one place that also records the page and the skip.

Tests should pin the page requested and the resulting list. Useful cases are 40 held with none removed, 40 with one removed, and 20 with three removed, checking that the last asks for page 1, appends three orders and leaves the tip flag as it was. Another should feed an unparseable refresh reply with 40 held and check that loading more asks for page 3. One more should cover a short overlapping page that adds nothing and switches `hasMoreData` off.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of paid orders page by page. It passes 3 as the first argument to the order-list
  * request factory and parses each reply into `OrderDetail` objects in `orders`. `loadData`
- * restarts at page 1 and `loadMoreData` requests the page in `pageOffset`. `handleLoadedData`
- * advances `pageOffset` after each page and stores the server total. It also stores a `showTip`
- * flag taken only from the first page's reply.
+ * restarts at page 1. `loadMoreData` works out the page with the first order missing from
+ * `orders`, so orders that the screen takes out of the list leave no gap in later pages.
+ * `handleLoadedData` leaves out the part of that page already held and stores the server total.
+ * It also stores a `showTip` flag, taken only from a reply that is read from the top of page 1.
  */
 package com.raltalia.landlord.pages.order.data;
 
@@ -27,12 +28,17 @@
 	
 	private int pageSize = 20;
 	/**
-	 * One-based number of the next page to request. It is moved on only in `handleLoadedData`.
+	 * One-based number of the page last requested. It is set only in `requestPage`.
 	 */
 	private int pageOffset = 1;
+	/**
+	 * Number of orders at the top of the requested page that `orders` already held when the
+	 * request was made.
+	 */
+	private int skipCount = 0;
 	private int totalRoomNum = 0;
 	/**
-	 * Taken from the reply when `pageOffset` is still 1, so later pages never change it.
+	 * Taken from the reply only when page 1 is read from its top, so later pages never change it.
 	 */
 	private boolean showTip;
 	
@@ -59,24 +65,48 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		pageOffset = 1;
-		HttpRequest httpRequest = LandlordRequestFactory.createFetchOrderListRequest(3, pageOffset, pageSize);
-		this.setHttpRequest(httpRequest);
-		httpRequest.start(LandlordApplication.getInstance().getHttpEngine());
+		// `orders` stays as it is until the reply is parsed, so a failed refresh loses no position.
+		requestPage(1, 0);
 	}
 	@Override
 	public void loadMoreData() {
 		// Ignored while loading so the same page is not requested and appended twice.
 		if (!this.isLoadingData()) {
 			super.loadMoreData();
-			HttpRequest httpRequest = LandlordRequestFactory.createFetchOrderListRequest(3, pageOffset, pageSize);
-			this.setHttpRequest(httpRequest);
-			httpRequest.start(LandlordApplication.getInstance().getHttpEngine());
+			// Example: with `pageSize` 20, 40 held orders ask for page 3 from its top. After one
+			// removal, 39 held orders ask for page 2 and skip its first 19.
+			int heldCount = orders == null ? 0 : orders.size();
+			requestPage(heldCount / pageSize + 1, heldCount % pageSize);
 		}
 	}
 	@Override
 	public void cancelLoad() {
 		super.cancelLoad();
+	}
+	
+	/**
+	 * Starts the request for `page` and remembers how many orders at its top are already held.
+	 */
+	private void requestPage(int page, int skip) {
+		pageOffset = page;
+		skipCount = skip;
+		HttpRequest httpRequest = LandlordRequestFactory.createFetchOrderListRequest(3, pageOffset, pageSize);
+		this.setHttpRequest(httpRequest);
+		httpRequest.start(LandlordApplication.getInstance().getHttpEngine());
+	}
+	
+	/**
+	 * Appends the part of a loaded page that was not held yet and returns just that part.
+	 */
+	private OrderDetail[] appendOrders(OrderDetail[] page) {
+		// The page can be shorter than the skip when the server list has shrunk further.
+		int from = Math.min(skipCount, page.length);
+		OrderDetail[] added = Arrays.copyOfRange(page, from, page.length);
+		if (this.orders == null) {
+			this.orders = new ArrayList<OrderDetail>();
+		}
+		this.orders.addAll(Arrays.asList(added));
+		return added;
 	}
 	
 	@Override
@@ -95,25 +125,23 @@
 			e.printStackTrace();
 		}
 		if (obdReq == null) {
-			// Unlike a parsed page, a parse failure returns empty without touching `hasMoreData`,
-			// `orders` or `pageOffset`.
+			// Unlike a parsed page, a parse failure returns empty without touching `hasMoreData`
+			// or `orders`. The next load more therefore still continues after the held orders.
 			return new OrderDetail[0];
 		}
 		this.totalRoomNum = obdReq.getTotal();
-		// `pageOffset` is incremented further down. So it is 1 here only while handling the reply
-		// to a request for page 1.
-		if(pageOffset == 1){
+		// Page 1 is requested again when orders were removed from a list of one page. Its reply
+		// then has orders to skip and must not change the flag.
+		if(pageOffset == 1 && skipCount == 0){
 			this.showTip = obdReq.isShowTip();
 		}
 		// Example: `pageSize` 20 with 20 orders keeps paging on, and 12 orders turns it off.
 		this.setHasMoreData(obdReq.getOrders() != null && obdReq.getOrders().length >= pageSize);
 		if (isLoadMore && obdReq.getOrders() != null) {
-			pageOffset++;
-			this.orders.addAll(Arrays.asList(obdReq.getOrders()));
+			return appendOrders(obdReq.getOrders());
 		} else if(!isLoadMore){		
 			// A refresh drops the old list. It stays null when the reply has no orders array.
 			this.orders = null;
-			pageOffset++;
 			if(obdReq.getOrders()!=null){
 				this.orders=new ArrayList<OrderDetail>();
 				this.orders.addAll(Arrays.asList(obdReq.getOrders()));
